The header tests only feed the scroll-driven bar fade offsets that lie neatly inside its range (40, 125, 200). Nothing checks what happens at the start of the fade, just short of its end, far past it, or at a negative offset such as an overscroll at the top reports. Those offsets can push the bar's alpha outside 0 to 1 or leave it stale. The tests should pin the bar's alpha and colour for these edge inputs too.

Two tests send colorGrad to the page container. The first sends scrollY 200 and expects the bar at top_bar_color_fl to be fully opaque with the colour 0xffff3300. The second walks 125 to 0.4 and 40 to 0, with 0xff3366ff as the background. Those two points and 200 giving 1 fit a linear fade that starts at 75 and ends at 200: (125 − 75) / 125 = 0.4, and 40 falls below the start, so it sits at 0. That reading is probably how the activity computes it, though the tests are the only evidence.

The weak spot is the edges. A page really does report offsets outside that window. A long page scrolled far down reports hundreds of pixels, and the bounce at the top can report a negative scrollY. A fade computed as (scrollY − 75) / 125 without clamping gives 6.6 for 900 and −1.08 for −60. View.setAlpha does not reliably reject such values, so a bad clamp would show up only as a wrong alpha here. Nothing in the suite catches that today. The 40 case shows only that values a little below the start clamp to 0. It says nothing about the top end, the exact start, or a value just short of the end.

I keep this in the test file and add cases next to the existing colorGrad checks rather than starting a new test. Each test already has an opened page, its WebView and the bar view in hand, and the cases belong beside the values they extend. In the first test, right after the 200 check, I send scrollY 900 with the same colour. The bar must stay at alpha 1 and colour 0xffff3300, not exceed 1. The later changeRightButColor and back checks are untouched. In the second test I add 75, expected 0, since that is exactly the start of the fade. I add 199, expected 124 / 125 = 0.992 within the same 0.001 tolerance the 125 case uses. Then I add −60, expected 0, after the 199 call, so it also shows the bar drops back from almost opaque rather than keeping the last value. The colour must still read 0xff3366ff after the negative offset.

One ordering constraint matters. Page.paintedOnUi(bar) starts recording colour sets, and the test later expects exactly "[true, true]" for the colorGradDepth and colorGradLight calls. So every new colorGrad call has to come before that recorder is created, directly after the scrollY 40 assertion. Otherwise the recorded list would grow and the existing check would break. I also update the comment that lists the offsets, so it no longer claims 125, 200 and 40 are the whole story.

For example, under the present assertions scrollY 900 is never sent, so an implementation leaving alpha at 6.6 passes. With the new cases it fails on assertEquals(1f, bar.getAlpha(), 0). Likewise −60 currently goes unchecked. Under the new lines an alpha of −1.08 fails the check for 0.

@@ -116,6 +116,11 @@
         View bar = page.findViewById(R.id.top_bar_color_fl);
         assertEquals(1f, bar.getAlpha(), 0);
         // "#ff3300" becomes the opaque colour 0xffff3300.
+        assertEquals(0xffff3300, ((ColorDrawable) bar.getBackground()).getColor());
+        // A page scrolled far past the end of the fade still gives an opaque bar: alpha stays at 1
+        // rather than growing above it, and the colour is kept.
+        Page.js(web, "colorGrad", "{'data':{'color':'#ff3300','scrollY':900}}");
+        assertEquals(1f, bar.getAlpha(), 0);
         assertEquals(0xffff3300, ((ColorDrawable) bar.getBackground()).getColor());
         Page.js(web, "changeRightButColor", "{'data':{'color':'#00aa00'}}");
         assertEquals(0xff00aa00, ((TextView) page.findViewById(R.id.right_bt)).getCurrentTextColor());
@@ -288,12 +293,24 @@
         assertEquals(0f, bar.getAlpha(), 0);
         assertEquals("", title.getText().toString());
 
-        // The alpha follows scrollY: 125 gives 0.4, the earlier 200 gave 1, and 40 gives 0.
+        // The alpha follows scrollY: 125 gives 0.4, the earlier 200 gave 1, and 40 gives 0; the
+        // edges of that range are checked below.
         Page.js(web, "colorGrad", "{'data':{'color':'#3366ff','scrollY':125}}");
         assertEquals(0.4f, bar.getAlpha(), 0.001);
         assertEquals(0xff3366ff, ((ColorDrawable) bar.getBackground()).getColor());
         Page.js(web, "colorGrad", "{'data':{'color':'#3366ff','scrollY':40}}");
         assertEquals(0f, bar.getAlpha(), 0);
+        // 75 is where the fade starts, so the bar is still fully transparent there.
+        Page.js(web, "colorGrad", "{'data':{'color':'#3366ff','scrollY':75}}");
+        assertEquals(0f, bar.getAlpha(), 0);
+        // One short of 200 is just below opaque: (199 - 75) / 125 = 0.992.
+        Page.js(web, "colorGrad", "{'data':{'color':'#3366ff','scrollY':199}}");
+        assertEquals(0.992f, bar.getAlpha(), 0.001);
+        // A negative offset, as the bounce at the top of a page reports, drops the bar back to 0
+        // rather than below it, and keeps the colour.
+        Page.js(web, "colorGrad", "{'data':{'color':'#3366ff','scrollY':-60}}");
+        assertEquals(0f, bar.getAlpha(), 0);
+        assertEquals(0xff3366ff, ((ColorDrawable) bar.getBackground()).getColor());
         // The bridge calls arrive on the "JavaBridge" thread; the recorded [true, true] shows both
         // colour sets were made on the main thread.
         java.util.List<Boolean> onUi = Page.paintedOnUi(bar);
